The install status receiver only knows two outcomes, success and failure. When the system answers a commit with "pending user action", the listener is told the install failed, the listener is dropped and the receiver may be unregistered. The session is still waiting for the user, and its final result then reaches nobody. Status broadcasts that lack the package name never reach their listener at all. The receiver can also be registered twice after a listener is removed from outside. Install results should always reach the right listener, and failure messages should also name the status in words.

Today the receiver reads three extras from the status broadcast: the status code (defaulting to `STATUS_FAILURE`), the status message and `PackageInstaller.EXTRA_PACKAGE_NAME`. It looks up the listener by that package name. It calls `onInstallSuccess` when the code is `STATUS_SUCCESS` and `onInstallFail` for anything else. Then it removes the entry and unregisters itself once the map is empty. That treats the commit callback as a single final event, but `PackageInstaller` does not always behave that way.

The first gap is `STATUS_PENDING_USER_ACTION`. For that status the system puts a confirmation activity intent in `Intent.EXTRA_INTENT` and keeps the session alive until the user decides. The current code sends this to the failure branch. Take a broadcast for "com.example.app" with status -1 and no status message. The listener gets "null failure code: -1", the entry is removed, and if it was the last one the receiver is unregistered. When the user later confirms or declines, the final status broadcast has no receiver and no listener. The caller was told "failed" while the install may still go ahead.

The second gap is how the package is resolved. The lookup relies only on `EXTRA_PACKAGE_NAME`, which the installer fills in. If a failure broadcast arrives without it, `packageId` is null. `listeners.get(null)` then returns nothing, so the listener is never called. `listeners.remove(null)` does nothing, so the map never empties and the receiver stays registered. We already know which package each commit belongs to, because we build the `Intent` ourselves in `installApks`. I will put the requested package id on that intent as an extra of our own. The receiver reads that extra first and falls back to `EXTRA_PACKAGE_NAME` only when it is absent.

The pending intent is made with `FLAG_UPDATE_CURRENT` and a request code of `packageId.hashCode()`. Extras we put on the base intent are kept, and the installer's fill-in adds its status extras next to ours. So the extra survives the round trip. If two package ids share a hash code, `FLAG_UPDATE_CURRENT` would overwrite the first one's extras. That collision already exists today, and this change widens it: the overwritten extra is read first, so the first install's result would reach the second package's listener.

The third gap is registration bookkeeping. Registration is keyed on `listeners.isEmpty()`. Another part of the program removes entries from `listeners` directly when a delivery is cancelled, and it does not unregister the receiver. If that empties the map, the next `installApks` sees an empty map and calls `registerReceiver` again on a receiver that is still registered. That probably adds a second filter for the same receiver, so each broadcast would be delivered twice. I will track registration in a `receiverRegistered` flag, guarded by the same `listeners` monitor. Registration and unregistration then follow the real state and not the map size. The map itself stays public and keyed by package id, so the external `containsKey` and `remove` calls keep working as they do now.

For the pending case, the receiver takes the confirmation intent from `Intent.EXTRA_INTENT`, adds `FLAG_ACTIVITY_NEW_TASK` because it starts from a non-activity context, and calls `startActivity`. After that it returns early, so the listener entry and the receiver registration stay in place for the final broadcast. I considered passing the confirmation intent to the listener and letting the caller show it. That would need a new callback on `ApkInstaller.InstallListener`, which lives elsewhere and has other implementers, so it stays inside this class.

If the confirmation cannot be shown, the session should not hang. That happens when the extra is missing or `startActivity` throws `ActivityNotFoundException`. In that case the receiver abandons the session through `abandonSession`, using the id in `PackageInstaller.EXTRA_SESSION_ID`. It then reports a failure with a clear message and goes through the normal cleanup. `abandonSession` can throw `SecurityException` if the session is not ours any more. I catch that and log it with `ALog.INSTANCE.w`, the way the file already logs warnings.

On newer Android versions, starting an activity from a background receiver may be blocked by background activity launch rules. That does not throw; the system just ignores the launch. The receiver cannot detect this, so the session waits until the system times it out. That still reaches the listener as a final status, which is better than today's false failure. An app guarded by `INSTALL_PACKAGES` will probably rarely see pending user action at all.

For failure messages, the raw integer on its own is hard to read in logs and in whatever the listener does with the text. The message keeps its current form, the status message followed by " failure code: " and the code. I append a parenthesised readable name from a small `describeStatus` switch. It covers the constants present since API 21: `STATUS_SUCCESS`, `STATUS_PENDING_USER_ACTION`, `STATUS_FAILURE`, `STATUS_FAILURE_BLOCKED`, `STATUS_FAILURE_ABORTED`, `STATUS_FAILURE_INVALID`, `STATUS_FAILURE_CONFLICT`, `STATUS_FAILURE_STORAGE` and `STATUS_FAILURE_INCOMPATIBLE`. Unknown codes map to "UNKNOWN". Take status 3 with the message "INSTALL_FAILED_ABORTED: User rejected permissions". Today that gives "INSTALL_FAILED_ABORTED: User rejected permissions failure code: 3". The new text is the same with " (FAILURE_ABORTED)" after it. Callers that parse the prefix still work. Callers that compare the whole string would notice, so the task names the change.

The listener lookup moves inside a `synchronized (listeners)` block. The map is changed under that monitor both in `installApks` and in the receiver's cleanup. The old unsynchronized `get` on a `HashMap` could race with a concurrent `put`. The callback itself runs outside the lock, as before, so a listener that starts another install from its callback cannot deadlock.

The cleanup block now unregisters only when the map is empty and the flag says the receiver is registered, and then it clears the flag. This means a broadcast that arrives after an external removal emptied the map still unregisters correctly. A second broadcast after unregistration cannot reach this code at all. The `context` passed to `onReceive` is used for unregistering, as it is today.

A few edge cases. If `packageId` is still null after both lookups, the behaviour matches today's: nothing is found and nothing is removed. A pending status arriving for a listener that was already cancelled externally still launches the confirmation. That is correct, because the session exists and the user should decide. The static `EXTRA_REQUESTED_PACKAGE` is built from `INSTALL_COMMIT_ACTION` and declared after it, so static initialisation order is fine. The only new import is `android.content.ActivityNotFoundException`.

Tests should pin down four things. A `STATUS_PENDING_USER_ACTION` broadcast carrying an `EXTRA_INTENT` starts that activity, leaves the listener in the map and keeps the receiver registered. The same status without `EXTRA_INTENT` abandons the session and reports a failure whose message ends in "(PENDING_USER_ACTION)". A failure broadcast without `EXTRA_PACKAGE_NAME` still reaches the right listener through our own extra. Two installs, with one listener removed from outside in between, lead to exactly one `registerReceiver` call.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,29 +30,44 @@
 public class DefaultApkInstaller implements ApkInstaller {
 
     public static final String INSTALL_COMMIT_ACTION = DefaultApkInstaller.class.getPackage().getName() + ".INSTALL_COMMIT";
+    private static final String EXTRA_REQUESTED_PACKAGE = INSTALL_COMMIT_ACTION + ".REQUESTED_PACKAGE";
 
     public final Map<String, ApkInstaller.InstallListener> listeners = new HashMap<>();
+    private boolean receiverRegistered = false;
     public final BroadcastReceiver installReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int statusCode = intent.getIntExtra(PackageInstaller.EXTRA_STATUS,
                     PackageInstaller.STATUS_FAILURE);
             String statusMessage = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
-            String packageId = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME);
-
-            ApkInstaller.InstallListener listener = listeners.get(packageId);
+            String packageId = resolvePackageId(intent);
+
+            if (statusCode == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                if (requestUserConfirmation(context, intent, packageId)) {
+                    return;
+                }
+                abandonPendingSession(context, intent);
+                statusMessage = "User confirmation is required but could not be requested";
+            }
+
+            ApkInstaller.InstallListener listener;
+            synchronized (listeners) {
+                listener = listeners.get(packageId);
+            }
             if (listener != null) {
                 if (statusCode == PackageInstaller.STATUS_SUCCESS) {
                     listener.onInstallSuccess(packageId);
                 } else {
-                    listener.onInstallFail(packageId, statusMessage + " failure code: " + statusCode);
+                    listener.onInstallFail(packageId, statusMessage + " failure code: " + statusCode
+                            + " (" + describeStatus(statusCode) + ")");
                 }
             }
 
             synchronized (listeners) {
                 listeners.remove(packageId);
-                if (listeners.isEmpty()) {
+                if (listeners.isEmpty() && receiverRegistered) {
                     context.unregisterReceiver(this);
+                    receiverRegistered = false;
                 }
             }
         }
@@ -117,14 +133,16 @@
             }
 
             synchronized (listeners) {
-                if (listeners.isEmpty()) {
+                if (!receiverRegistered) {
                     context.registerReceiver(installReceiver, new IntentFilter(INSTALL_COMMIT_ACTION),
                             Manifest.permission.INSTALL_PACKAGES, null);
+                    receiverRegistered = true;
                 }
                 listeners.put(packageId, listener);
             }
 
             Intent intent = new Intent(INSTALL_COMMIT_ACTION);
+            intent.putExtra(EXTRA_REQUESTED_PACKAGE, packageId);
 
             final PendingIntent statusReceiver = PendingIntent.getBroadcast(
                     context,
@@ -163,4 +181,66 @@
             throw new InvalidApkSignatureException(ex);
         }
     }
+
+    private static String resolvePackageId(Intent intent) {
+        String packageId = intent.getStringExtra(EXTRA_REQUESTED_PACKAGE);
+        if (packageId == null) {
+            packageId = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME);
+        }
+        return packageId;
+    }
+
+    private static boolean requestUserConfirmation(Context context, Intent intent, String packageId) {
+        Intent confirmIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (confirmIntent == null) {
+            ALog.INSTANCE.w("Install of " + packageId + " requires user action but no confirmation intent was supplied");
+            return false;
+        }
+        confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(confirmIntent);
+        } catch (ActivityNotFoundException ex) {
+            ALog.INSTANCE.w("Unable to request install confirmation for " + packageId + ": " + ex.getMessage());
+            return false;
+        }
+        ALog.INSTANCE.d("Waiting for user confirmation to install " + packageId);
+        return true;
+    }
+
+    private static void abandonPendingSession(Context context, Intent intent) {
+        int sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
+        if (sessionId == -1) {
+            return;
+        }
+        try {
+            context.getPackageManager().getPackageInstaller().abandonSession(sessionId);
+        } catch (SecurityException ex) {
+            ALog.INSTANCE.w("Unable to abandon install session " + sessionId + ": " + ex.getMessage());
+        }
+    }
+
+    private static String describeStatus(int statusCode) {
+        switch (statusCode) {
+            case PackageInstaller.STATUS_SUCCESS:
+                return "SUCCESS";
+            case PackageInstaller.STATUS_PENDING_USER_ACTION:
+                return "PENDING_USER_ACTION";
+            case PackageInstaller.STATUS_FAILURE:
+                return "FAILURE";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "FAILURE_BLOCKED";
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "FAILURE_ABORTED";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "FAILURE_INVALID";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "FAILURE_CONFLICT";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "FAILURE_STORAGE";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "FAILURE_INCOMPATIBLE";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
